The update and delete binding code for download tasks is more repetitive than it needs to be. `bind` switches on the mode but does the same thing in both branches. The update path spells out the same five-line "bind null or bind the string" block for each of the seven text columns. That makes it hard to see that the slot numbers line up with the columns in the query, and easy to get one wrong when a column changes. The binding should read as one line per column, with exactly the same SQL values bound as today for both modes.

The adapter serves two statements, chosen by `mode`. Mode 0 is a delete keyed on `id`. Any other value is an `UPDATE OR ABORT` that rewrites seventeen columns and then matches on `id` in an eighteenth placeholder. Room calls `createQuery` once for the SQL and then `bind` for each entity. `bind` casts to `TaskEntity` and hands off to `bindEntity`, which switches on `mode` again and fills the placeholders.

The first awkward spot is `bind`. It has a `switch (mode)` whose `case 0` and `default` branches are character-for-character identical: both call `bindEntity(statement, (TaskEntity)entity)` and break. The branching is pointless because `bindEntity` already chooses what to bind from `mode`. A reader who sees two branches naturally looks for the difference, and there is none. Collapsing it to the single call states what actually happens: `bind` casts, and `bindEntity` decides.

The larger duplication is inside the update branch of `bindEntity`. Seven columns hold strings: `taskId`, `downloadUrl`, `saveDirPath`, `saveFileName`, `extra4`, `extra5` and `extra6`. Each one gets the same pattern: call the getter, compare it to null, call `bindNull(n)` in one arm and `bindString(n, getter())` in the other. That is five lines per column, thirty-five lines in total, and each repeats the slot number twice and the getter twice. A change to one column means touching four places that must agree. The long blocks also bury the simple `bindLong` lines between them, so checking the slot order against the SET list in `createQuery` takes real effort.

I want a small private static helper, `bindNullableString(statement, index, value)`, that does the null check once. It calls `bindNull(index)` when `value` is null and `bindString(index, value)` otherwise. Each text column then becomes one line. The whole update branch reads as eighteen consecutive statements whose indexes run 1 through 18 in the same order as the placeholders, and that is exactly the property the class comment says must hold.

I considered two other approaches. One is to drop the `switch` in `bindEntity` as well, hoisting the shared `bindLong(1, entity.getId())` and returning early for mode 0. That would re-indent every remaining line of the update branch for a small gain. The duplication there is one line, and the switch mirrors the one in `createQuery`, so keeping both shaped alike helps reading. The other is to build the bindings from a table of columns and getters. That would be a new abstraction for seventeen fixed columns and would hide the plain slot-to-column mapping I am trying to make visible. A helper that only removes the null-check boilerplate is the smallest step that fixes the real repetition.

The helper is private and static and takes a `String`. The getters already feed `bindString` today, so they return `String`, and passing them to the helper compiles. Nothing public changes. `mode`, the constructor, `createQuery`, `bind` and `bindEntity` keep their signatures. The program constructs the adapter with `new DownloadTaskModifyAdapter(database, 0)` and `new DownloadTaskModifyAdapter(database, 1)`, and both keep working without any change on their side.

The values bound stay the same. Take a task with id 3, a null `taskId`, `downloadUrl` "u" and null `extra4`..`extra6`, in mode 1. Today slot 1 gets 3 and slot 2 gets NULL through the explicit `bindNull(2)`. Slot 6 gets "u", slots 15 to 17 get NULL, and slot 18 gets 3 again. With the helper, `bindNullableString(statement, 2, null)` takes the null arm and calls `bindNull(2)`, `bindNullableString(statement, 6, "u")` calls `bindString(6, "u")`, and the extras go to `bindNull` as before. The `bindLong` calls for slots 1, 3 to 5, 9 to 14 and 18 are not touched. The same task in mode 0 binds only slot 1 to 3 and returns, both before and after, because the `case 0` arm of `bindEntity` is unchanged and `bind` still reaches it.

The comment above the string bindings currently says each string column "uses bindNull when its field is null". After the change the columns do that through the helper, so I will reword the comment to name `bindNullableString` and keep the point that a null field is stored as SQL NULL. The Javadoc on `bindEntity` about slots 1 and 18 both carrying the id stays true, since those two calls remain as they are.

Empty strings are an edge case worth checking. An empty `downloadUrl` is not null, so it still goes through `bindString` and is stored as an empty string rather than NULL, exactly as the current `== null` test does. The helper checks reference nullity only and nothing more.

A test should pin down the slot mapping for both modes against a recording `SupportSQLiteStatement`. In mode 0 it should confirm that only `bindLong(1, id)` happens. In mode 1 it should use an entity with every string field null and check that `bindNull` is called for slots 2, 6, 7, 8, 15, 16 and 17. It should then use an entity with every string field set to a distinct value and check that each reaches `bindString` at its slot, with the id at both 1 and 18.

@@ -33,14 +33,7 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, Object entity) {
-      switch (mode){
-        case 0:
-          bindEntity(statement, (TaskEntity)entity);
-        break;
-        default:
-          bindEntity(statement, (TaskEntity)entity);
-        break;
-      }
+      bindEntity(statement, (TaskEntity)entity);
   }
 
   
@@ -55,56 +48,36 @@
         return;
       default:
         statement.bindLong(1, entity.getId());
-        // Each string column uses bindNull when its field is null, so the stored value becomes SQL
-        // NULL.
-        if (entity.getTaskId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getTaskId());
-        }
+        // Each string column goes through bindNullableString, which uses bindNull when the field is
+        // null, so the stored value becomes SQL NULL.
+        bindNullableString(statement, 2, entity.getTaskId());
         statement.bindLong(3, entity.getTaskType());
         statement.bindLong(4, entity.getTotalSize());
         statement.bindLong(5, entity.getCompletedSize());
-        if (entity.getDownloadUrl() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getDownloadUrl());
-        }
-        if (entity.getSaveDirPath() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getSaveDirPath());
-        }
-        if (entity.getSaveFileName() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getSaveFileName());
-        }
+        bindNullableString(statement, 6, entity.getDownloadUrl());
+        bindNullableString(statement, 7, entity.getSaveDirPath());
+        bindNullableString(statement, 8, entity.getSaveFileName());
         statement.bindLong(9, entity.getTaskStatus());
         statement.bindLong(10, entity.getBeanId());
         statement.bindLong(11, entity.getRowNum());
         statement.bindLong(12, entity.getExtra1());
         statement.bindLong(13, entity.getExtra2());
         statement.bindLong(14, entity.getExtra3());
-        if (entity.getExtra4() == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, entity.getExtra4());
-        }
-        if (entity.getExtra5() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getExtra5());
-        }
-        if (entity.getExtra6() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.getExtra6());
-        }
+        bindNullableString(statement, 15, entity.getExtra4());
+        bindNullableString(statement, 16, entity.getExtra5());
+        bindNullableString(statement, 17, entity.getExtra6());
         statement.bindLong(18, entity.getId());
      break;
     }
 
   }
 
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
 }
